When loading deposit records fails, a screen cannot simply ask for the same records again. The parameter map it passed in has already been signed in place, so it must rebuild the query itself. Let a screen that holds this presenter repeat its most recent query with the original parameters, freshly signed and with the usual listener callbacks. It should also learn when there is no earlier query to repeat.

Today depositRecord hands the caller's map straight to HttpUtils.signForObject, and the comment there says why: the same map object is what the API call sends. So signing works on the caller's own object, and nothing in the presenter remembers what was asked for. The listener can receive showError for a request, which is where a screen would offer a retry, but the only map at hand by then is the signed one. Passing it in again means signing parameters that probably already include a signature. The safe route is to rebuild the query, which each screen has to do for itself.

The presenter sees the parameters at the one moment they are still clean, so it is the right place to keep them. I take a copy into lastQuery before signing and add reloadDepositRecord, which feeds that copy back through depositRecord. Signing a copy and leaving the caller's map alone would also keep the parameters clean, but it changes what callers find in their map afterwards, and some code may rely on that. I therefore keep signing the object that was passed in. The copy is a LinkedHashMap so that its entries keep the iteration order of the caller's map, in case signing or sending depends on order.

Take a map with page=2 and size=20. Under the present lines it goes through signForObject, and afterwards the caller holds those two entries plus whatever signing has put there; that is all there is to retry with. Under the new lines lastQuery holds exactly page=2 and size=20. On a reload, depositRecord receives that map, first stores a new copy of it as lastQuery, and only then signs the one it was given. The stored query is clean again, so a second or third reload starts from the same two entries. On a fresh presenter lastQuery is null, and the reload returns false without signing, sending or calling the listener.

Some limits are worth stating. The copy is shallow, which is enough for plain parameter values. If a caller passes a map that was signed earlier, the copy contains those entries too, so this helps only when the first call gets a clean map. If callers put a timestamp in the map themselves, a reload repeats the old value, and that still has to be checked against the screens. A reload while a request is pending simply starts another one, as a second depositRecord call does. The method sits on the class and not on DepositRecordPresenter, so a screen needs the concrete type to use it.

A test should pin down that a reload before any query returns false and leaves the listener untouched. It should also check that after one query a reload returns true, calls onRequestStart again and signs a map equal to the original parameters, and that two reloads in a row behave alike. The opening description says signing comes first, so I correct it along with the comment at the signing call.

@@ -1,6 +1,7 @@
 /*
  * Loads deposit records from the cloud account API and passes them to a DepositRecordListener.
- * depositRecord first runs HttpUtils.signForObject on the map, then calls onRequestStart. It then
+ * depositRecord keeps an unsigned copy of the map for reloadDepositRecord, runs
+ * HttpUtils.signForObject on the map itself, then calls onRequestStart. It then
  * subscribes to the depositRecord Observable on the io scheduler and observes it on the main
  * thread. Either outcome first calls onRequestFinish, then either getData with the model or
  * showError with a handled message.
@@ -15,6 +16,7 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 import com.dorrotix.main.util.HttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -27,6 +29,11 @@
      * Receives onRequestStart, onRequestFinish and then getData or showError for each request.
      */
     private DepositRecordListener depositRecordListener;
+    /**
+     * Parameters of the latest depositRecord call as they were before signing; null until the
+     * first call.
+     */
+    private Map<String, Object> lastQuery;
 
     public DepositRecordImple(Context context, DepositRecordListener depositRecordListener) {
         this.context = context;
@@ -41,9 +48,26 @@
         return imple.depositRecordListener;
     }
 
+    /**
+     * Requests the deposit records again with the parameters of the latest depositRecord call.
+     * They are signed afresh, and the listener gets the same callbacks as for any other request.
+     *
+     * @return false if depositRecord has not been called yet, in which case nothing is sent
+     */
+    public boolean reloadDepositRecord() {
+        if (lastQuery == null) {
+            return false;
+        }
+        // depositRecord replaces lastQuery with a new copy before it signs this map.
+        depositRecord(lastQuery);
+        return true;
+    }
+
     @Override
     public void depositRecord(Map<String, Object> map) {
-        // Must run first, since the same map object is what the API call sends.
+        // Copied before signing, which works on the map itself; the copy keeps the entry order.
+        lastQuery = new LinkedHashMap<>(map);
+        // Must run before the request, since the same map object is what the API call sends.
         HttpUtils.signForObject(map);
         depositRecordListener.onRequestStart();
 
